The machine has long and double stacks, a longValue and a doubleOperand input, and long and double registers, but no opcode uses any of them. A caller cannot move a long or double value through the machine. Opcodes that push and pop these values are wanted.

Every opcode today works on the int or object stacks. The operand comment lists what each push opcode reads: objectOperand for 4 and 29, intOperand for 9 and for 2. Nothing reads longValue or doubleOperand, and nothing writes longRegister or doubleRegister. Anything outside the known cases falls to the default branch, which returns the opcode unchanged. So the wide stacks and their registers are dead weight. A caller who sets longValue and hopes to read it back from longRegister has no way to do it.

I will give them the same push and pop pair that ints have in opcodes 9 and 24. Opcode 71 pushes longValue and 73 pushes doubleOperand, each with stackPointer++. Opcode 72 pops into longRegister and 74 pops into doubleRegister, each with --stackPointer. I considered a single opcode that copies an operand straight into its register without the stack, but that would skip the machine's model. Separate push and pop keep each value on the stack, where later opcodes can work on it, matching how the int opcodes behave. The numbers continue after 70, the highest case in use, so no existing opcode changes. Float has the same gap, but I am limiting this step to the two 64-bit types.

The stacks share stackPointer, so a long push leaves the int and object slots at that index as they were. This is the same rule every mixed opcode already follows. A pop from an empty stack throws ArrayIndexOutOfBoundsException at index -1, just as opcode 24 does. One change callers can see is that 71 to 74 now return 0 instead of echoing the opcode back. An unknown opcode such as 99 still comes back as given. The operand comment needs the two new readers added.

A test should pin this down. With longValue set to 5000000000L, executing 71 and then 72 should return 0 both times and leave longRegister at 5000000000. Today the calls return 71 and 72 and longRegister stays 0. The same round trip with doubleOperand 2.5 through 73 and 74 should leave doubleRegister at 2.5.

@@ -44,7 +44,7 @@
 
     /**
      * Inputs read by push opcodes: objectOperand by 4 and 29, intOperand by 9 and, as a frame
-     * size, by 2.
+     * size, by 2, longValue by 71 and doubleOperand by 73.
      */
     public Object objectOperand;
     public int intOperand;
@@ -568,6 +568,28 @@
                 objectStack[--stackPointer] = null;
                 return 0;
             }
+            case 71:
+            {
+                longStack[stackPointer++] = longValue;
+                return 0;
+            }
+            case 72:
+            {
+                // Pops the top long into longRegister, the long counterpart of opcode 24.
+                longRegister = longStack[--stackPointer];
+                return 0;
+            }
+            case 73:
+            {
+                doubleStack[stackPointer++] = doubleOperand;
+                return 0;
+            }
+            case 74:
+            {
+                // Pops the top double into doubleRegister.
+                doubleRegister = doubleStack[--stackPointer];
+                return 0;
+            }
             default:
             {
                 // Unknown opcodes change no state and come back as given; opcode 0 also lands
